Checking whether a UDE parameter is optional is awkward: isParamOptional returns nothing, so every caller has to create a one-element boolean array, pass it in, and read it back. Callers should be able to get the answer directly as a boolean, like the other ask methods.

Every other query in this class hands its result straight back. askParamType returns a UFUde.ParamType, askInteger returns an int, askBoolean returns a boolean. isParamOptional is the odd one out. It is declared void and takes a boolean[] isOptional that the native side fills in, and its own comment warns that the caller must supply that array. So every caller repeats the same three steps: allocate, call, read element zero. Each caller also has to guess the array length the native code expects.

I don't want to change the native signature. Its JNI binding and the remote UFUde interface probably depend on it exactly as it is, and existing callers that pass their own array must keep working. So I'll add a plain Java overload, isParamOptional(UFVariant, String), to the implementation class. It allocates a boolean[1], delegates to the native three-argument method and returns element zero. Because it is ordinary Java with no native body, no native library change is needed. It declares the same NXException and RemoteException as the method it wraps, so error behaviour is unchanged. The session holds a UFUde_impl directly, so code working through the session can call the overload. It is not part of the UFUde interface, and I leave that interface alone.

The doc comment on the native method says the answer can reach the caller "only" through the caller-supplied array. After this change that is no longer true, so I'll rewrite the comment to point at the new overload.

The main assumption is that the native code writes its answer into index 0. That is probably true, since the parameter is a single out-flag, but it still has to be checked against the native side. Take a parameter the native side reports as optional. Today the caller writes `boolean[] a = new boolean[1]; isParamOptional(v, "p", a);` and then reads a[0] as true. With the overload, `isParamOptional(v, "p")` returns true directly. For a required parameter both forms yield false. A test should pin down that the overload and the array form agree for both an optional and a required parameter. It should also check that an NXException from native code passes straight through the overload.

@@ -26,8 +26,9 @@
 	 */
 	public native UFUde.ParamType askParamType(UFVariant udeVariant, String param) throws NXException, RemoteException;
 	/**
-	 * Returns void, so any answer can reach the caller only through the isOptional array, which
-	 * the caller must supply.
+	 * Returns void, so the answer reaches the caller through the isOptional array, which the
+	 * caller must supply; the two-argument isParamOptional supplies that array itself and
+	 * returns the answer directly.
 	 */
 	public native void isParamOptional(UFVariant udeVariant, String param, boolean[] isOptional) throws NXException, RemoteException;
 	public native UFUde.ParamToggle askParamToggle(UFVariant udeVariant, String paramName) throws NXException, RemoteException;
@@ -51,4 +52,14 @@
 	public native Tag askPoint(UFVariant udeVariant, String paramName) throws NXException, RemoteException;
 	public native void setVector(UFVariant udeVariant, String paramName, Tag vector) throws NXException, RemoteException;
 	public native Tag askVector(UFVariant udeVariant, String paramName) throws NXException, RemoteException;
+	/**
+	 * Returns whether the named parameter is optional, supplying the one-element array that the
+	 * native isParamOptional fills in.
+	 */
+	public boolean isParamOptional(UFVariant udeVariant, String param) throws NXException, RemoteException
+	{
+		boolean[] isOptional = new boolean[1];
+		isParamOptional(udeVariant, param, isOptional);
+		return isOptional[0];
+	}
 };
